Picking a product for an existing single product block saves whatever copy of the block the screen holds. If the block is still loading, or its load failed, that copy is an empty default, so the update can wipe what the stored block contained. A pick must always be saved into the block as loaded: it should wait for a running load, retry a failed one, and show the error if the block cannot be loaded. Refreshing should also retry a failed block load. Taps during a save must not start another save, loading should stay visible until the pick is settled, and going back should drop a pick that is still waiting.

The weak point is the `block` field. It starts as an empty `StoreEditSingleProductBlock()`, `loadBlock` replaces it only when the load succeeds, and `saveBlock` copies whatever it holds at that moment with the new `productId`. Nothing records whether the value is the real block or the empty default, so the save cannot tell the two apart.

For a new block that is right, because `data.blockId` is null and the empty default is the proper starting point. For an existing block it is wrong in two situations. The user can tap a result before the load returns, or the load can fail, in which case the error goes to `Timber::e` and nothing else happens. In both cases an update is built from an empty block.

Take an existing block with id "b7" whose load fails, and a tap on product "p42". Under the present lines, `updated` is an empty block with `productId` "p42", and since the block id is not null, that copy goes out as an update of "b7". Any other content of the block is probably overwritten with defaults. With the new lines the tap finds `BlockState.Failed`, keeps "p42" as the waiting product and loads the block again. When the load succeeds, the save is built from the loaded block with `productId` "p42".

I want the type to make the mistake impossible instead of adding a boolean next to `block`. With a flag, every reader would have to remember to check it, while the empty value would still be there to copy. A sealed `BlockState` with `Loading`, `Failed` and `Ready` puts the block inside `Ready` only, and `saveBlock` takes the block as a parameter. A save therefore cannot start without a block that somebody has declared ready.

The simplest alternative would be to ignore taps until the block is loaded. After a failed load, however, the list would look normal and never react, which is a worse dead end than the present one. Fetching the block inside every save is another option, but it would add a request to each pick, even though the block is normally loaded long before the user taps. Waiting for the running load and retrying only after a failure costs nothing extra in the usual case.

The pick needs its own state as well, because it can now exist before a save does. `PickState` is `None`, `WaitingForBlock` with the product id, or `Saving`. While a pick is waiting, nothing has been sent, so a later tap simply replaces the product id and the latest choice wins. Once the state is `Saving`, further taps are ignored.

Ignoring those taps matters most for a new block. Today two quick taps on "p1" and "p2" with a null block id run `saveBlock` twice, and each run asks for a block to be created. Even if the second subscription cancels the first one, which is probable, the first request may already have reached the server, and the page could end up with two blocks. Under the new lines the tap on "p1" sets `Saving`, and the tap on "p2" returns at the top of `pickProduct`.

I keep `Saving` after a successful save on purpose. The success branch posts `BaseRouteEvent.Back()`, and there is a short moment before the screen really closes in which another tap could still arrive. Resetting the state there would reopen the double creation. After a failed save the state goes back to `None`, so the user can pick again, and `blockState` still holds the block from before the attempt.

Loading needs one correction to go with this. `updateState` posts `isLoading = false` for every page of products, so a page that arrives during a save hides the progress of that save. With a pick that can also wait for a load, this becomes easier to hit. Deriving the flag from `pickState` keeps loading on while a product is waiting or being saved, and without a pick the value is false, as it is now.

If the load fails while a product is waiting, the user has to see something. The field delegate is the wrong tool, since its `postFixFieldError` asks for a field to be fixed and there is no field at fault. I pass `emptyItemFactory.getEmptyItem(error)` through `updateState` instead, which gives the error the same treatment as any other list of adapter items. `pickState` has to become `None` before that call, otherwise `updateState` would leave loading on. If no product is waiting, a failed load is still only logged, because the search itself remains usable.

That error item probably leads the user to refresh, so refreshing should repair the block as well as the list. `refresh` starts `loadBlock` again when the state is `Failed` and then sends the same `Reload` event as today. When the block is loading or ready, it does nothing more than the present code. The retry reuses `LOAD_BLOCK_DISPOSE_KEY`, so it stays within the existing handling of that subscription.

Going back deserves a small rule of its own. If a product is waiting and the user leaves, a load that finishes before the view model is cleared would save a choice the user walked away from, and would then post a second back event. `goBack` therefore resets a waiting pick before it posts the event. A save that has already started is left alone, because its request may have been sent.

`StoreSingleProductBlockWrapper` stays exactly as it is, since `StoreBlocksInteractor` constructs it both with no arguments and with arguments. It still has to be checked when the variant without arguments is emitted: if it stands for a block that was not found, the screen would treat that empty block as loaded. That decision belongs to the interactor, and this change does not make that case any worse.

Tests should pin down the order of events with a load that the test controls. Picking "p42" before the load completes must send no update, and completing the load must send exactly one, built from the loaded block. Further cases are a failed load followed by a pick that triggers a second load, a second failure that posts the error with loading off, a refresh after a failure, two taps on a new block giving one creation, a page arriving mid-save with loading still on, and going back with a waiting product giving no save.

@@ -3,8 +3,10 @@
  * screen arguments, resets this screen's filter and then starts four subscriptions: the current
  * block, the product stream, the filter changes and the search form. Each filter change, including
  * a new search query, asks the search interactor for a first load. Each page of products it emits
- * is mapped to adapter items and posted as view state. The fields data and block are shared by
- * these paths, and the current filter is the state the search events change.
+ * is mapped to adapter items and posted as view state. The current filter is the state the search
+ * events change. The fields data, blockState and pickState are shared by these paths: a picked
+ * product is saved only into a block that is ready, so a pick may first have to wait for the
+ * block to load.
  */
 package com.selmetec.youla.store.edit.single_product_block.presentation.view_model
 
@@ -49,6 +51,9 @@
  * Product search for the single product block of a store page: the block shows one product, and
  * picking a product in the results saves the block with it (a new block is created, an existing
  * one is updated) and closes the search.
+ *
+ * An existing block is always updated from its loaded content. A product picked before the block
+ * is loaded waits for it, and a product picked after a failed load starts the load again.
  */
 class StoreEditSingleProductViewModel @Inject constructor(
     private val blocksInteractor: StoreBlocksInteractor,
@@ -73,6 +78,50 @@
     )
 
     /**
+     * What is known of the block that a save starts from. Only Ready holds a block, so nothing
+     * can be saved from a copy that was never loaded.
+     */
+    private sealed class BlockState {
+
+        /**
+         * The existing block is being loaded.
+         */
+        object Loading : BlockState()
+
+        /**
+         * The last load of the existing block ended with an error.
+         */
+        object Failed : BlockState()
+
+        /**
+         * The loaded block, the saved copy after a save, or an empty block when a new one is
+         * being made.
+         */
+        class Ready(val block: StoreEditBlock.StoreEditSingleProductBlock) : BlockState()
+    }
+
+    /**
+     * How far the picked product has got on its way to being saved.
+     */
+    private sealed class PickState {
+
+        /**
+         * Nothing is picked, or the last attempt failed and a product can be picked again.
+         */
+        object None : PickState()
+
+        /**
+         * A product is picked, but the block it belongs in is not loaded yet.
+         */
+        class WaitingForBlock(val productId: String) : PickState()
+
+        /**
+         * The save has started. The state is kept after a success, because the search closes.
+         */
+        object Saving : PickState()
+    }
+
+    /**
      * A getter rather than a stored value: every use asks the filter manager again and reflects
      * what it holds at that moment.
      */
@@ -84,10 +133,14 @@
      */
     private lateinit var data: StoreEditProductSearchData
     /**
-     * Starts as an empty block; loadBlock replaces it for an existing block, and saveBlock stores
-     * the saved copy after success.
-     */
-    private var block = StoreEditBlock.StoreEditSingleProductBlock()
+     * Set to Loading or Ready by loadBlock, to Failed when that load fails, and to the saved copy
+     * after a successful save.
+     */
+    private var blockState: BlockState = BlockState.Loading
+    /**
+     * Read by updateState too: loading stays on while a picked product waits or is being saved.
+     */
+    private var pickState: PickState = PickState.None
 
     /**
      * Events not listed here are ignored.
@@ -95,12 +148,12 @@
     override fun accept(event: UIEvent) {
         when (event) {
             is BaseUiEvent.Init -> init(event.bundle)
-            is BaseUiEvent.Back -> postEvent(BaseRouteEvent.Back())
+            is BaseUiEvent.Back -> goBack()
             is BaseUiEvent.LoadMore -> productSearchInteractor.accept(StoreSearchEvent.NextLoad(currentFilter, false))
-            is BaseUiEvent.Refresh -> productSearchInteractor.accept(StoreSearchEvent.Reload(currentFilter))
+            is BaseUiEvent.Refresh -> refresh()
             is StoreUIEvent.StartSearch -> startSearch(event.query)
             is StoreUIEvent.AcceptSearch -> acceptSearch(event.query)
-            is ProductListSelectedUIEvent.ClickProduct -> saveBlock(event.productId)
+            is ProductListSelectedUIEvent.ClickProduct -> pickProduct(event.productId)
             else -> Unit
         }
     }
@@ -130,18 +183,46 @@
     }
 
     /**
-     * An existing block gives the product it shows now; a new block starts without one.
+     * Settles the block that a save starts from: an empty one for a new block, the loaded one for
+     * an existing block. It is called again to retry after a failed load.
      */
     private fun loadBlock() {
-        // A null block id means a new block: block keeps its empty default, and saveBlock later
+        // A null block id means a new block: there is nothing to load, and saveBlock later
         // creates it.
-        val blockId = data.blockId ?: return
-        // On failure the error is only logged and block stays as it was.
+        val blockId = data.blockId
+        if (blockId == null) {
+            onBlockLoaded(StoreEditBlock.StoreEditSingleProductBlock())
+            return
+        }
+        blockState = BlockState.Loading
         blocksInteractor.loadSingleProductBlockInput(storeId, data.pageId, blockId)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .subscribe({ wrapper -> block = wrapper.block }, Timber::e)
+            .subscribe({ wrapper -> onBlockLoaded(wrapper.block) }, ::onBlockLoadFailed)
             .also { disposables[LOAD_BLOCK_DISPOSE_KEY] = it }
+    }
+
+    /**
+     * A product picked before the block was ready is saved now, into the block as it was loaded.
+     */
+    private fun onBlockLoaded(block: StoreEditBlock.StoreEditSingleProductBlock) {
+        blockState = BlockState.Ready(block)
+        val waiting = pickState as? PickState.WaitingForBlock ?: return
+        saveBlock(block, waiting.productId)
+    }
+
+    /**
+     * The error is only logged while no product is waiting, since the search works without the
+     * block. A waiting product cannot be saved, so it is dropped and the error takes the place of
+     * the results.
+     */
+    private fun onBlockLoadFailed(error: Throwable) {
+        Timber.e(error)
+        blockState = BlockState.Failed
+        if (pickState !is PickState.WaitingForBlock) return
+        // Reset before updateState, which keeps loading on for as long as a pick is open.
+        pickState = PickState.None
+        updateState(listOf(emptyItemFactory.getEmptyItem(error)))
     }
 
     /**
@@ -222,12 +303,35 @@
         postViewState(
             currentViewState().copy(
                 appBarMode = null,
-                isLoading = false,
+                // A page that arrives while a picked product is waiting or being saved must not
+                // hide the progress of that save.
+                isLoading = pickState !is PickState.None,
                 items = items.takeIf { it.isNotEmpty() && emptyItem == null },
                 empty = emptyItem,
                 filter = currentFilter
             )
         )
+    }
+
+    /**
+     * A product that still waits for the block is dropped: nothing has been sent for it, and it
+     * must not be saved after the search was left. A save that has started goes on.
+     */
+    private fun goBack() {
+        if (pickState is PickState.WaitingForBlock) {
+            pickState = PickState.None
+        }
+        postEvent(BaseRouteEvent.Back())
+    }
+
+    /**
+     * Reloads the products, and the block as well when its last load failed.
+     */
+    private fun refresh() {
+        if (blockState is BlockState.Failed) {
+            loadBlock()
+        }
+        productSearchInteractor.accept(StoreSearchEvent.Reload(currentFilter))
     }
 
     private fun startSearch(query: String) {
@@ -248,12 +352,41 @@
     }
 
     /**
-     * Saves the block with the picked product. The store page is told about the change and the
-     * search closes; a field error of the block is shown by the field delegate.
-     */
-    private fun saveBlock(productId: String) {
-        // block itself is replaced only once the save succeeds, so after a failed save it still
-        // holds the previous product.
+     * Saves the picked product at once when the block is ready. Otherwise the product waits for
+     * the block, and a load that failed before is started again.
+     */
+    private fun pickProduct(productId: String) {
+        // Once a save has started the choice is made; a second request could create a new block
+        // twice.
+        if (pickState is PickState.Saving) return
+        when (val state = blockState) {
+            is BlockState.Ready -> saveBlock(state.block, productId)
+            is BlockState.Loading -> waitForBlock(productId)
+            is BlockState.Failed -> {
+                // The product has to be waiting before the load starts, so that its result finds
+                // it.
+                waitForBlock(productId)
+                loadBlock()
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent yet, so a product picked later replaces the one that waits.
+     */
+    private fun waitForBlock(productId: String) {
+        pickState = PickState.WaitingForBlock(productId)
+        postViewState(currentViewState().copy(isLoading = true))
+    }
+
+    /**
+     * Saves the given block with the picked product. The store page is told about the change and
+     * the search closes; a field error of the block is shown by the field delegate.
+     */
+    private fun saveBlock(block: StoreEditBlock.StoreEditSingleProductBlock, productId: String) {
+        pickState = PickState.Saving
+        // blockState is replaced only once the save succeeds, so after a failed save it still
+        // holds the block with the previous product.
         val updated = block.copy(productId = productId)
         val blockId = data.blockId
         // Without a block id the block is created on the page; otherwise the existing block is
@@ -271,12 +404,15 @@
                 {
                     // Runs in this order: store the saved block, tell the page about the change,
                     // then close the search.
-                    block = updated
+                    // pickState stays Saving, so a late tap on the closing screen saves nothing.
+                    blockState = BlockState.Ready(updated)
                     changesNotifier.postBlockChange()
                     postEvent(BaseRouteEvent.Back())
                 },
                 { error ->
                     Timber.e(error)
+                    // A product can be picked again.
+                    pickState = PickState.None
                     // Loading is turned off before the field delegate gets this view model to show
                     // the error.
                     postViewState(currentViewState().copy(isLoading = false))
